When a picked file can't be mapped to a real path, its content is copied into the app cache under the provider's display name, or under a bare timestamp when there is none. In both cases the copy can end up with no file extension, for example when the display name lacks one. Code that later uploads or opens the copied file probably relies on the extension to tell images, videos and documents apart, so these copies are hard to handle. The cached copy should carry the extension that matches the content's MIME type whenever its name has none. Names that already have an extension must stay as they are.

Today getFileAbsolutePath tries to map the Uri to a readable path. When that fails, it falls back to copyToCache. That method queries OpenableColumns.DISPLAY_NAME, keeps only the last path segment of that name, and writes the stream to a file of that name in the cache directory. If the query fails or returns nothing, the name is String.valueOf(System.currentTimeMillis()), which is just digits. The fallback path is the common one under scoped storage, so many picks produce a file named exactly what the provider reported, or a timestamp.

The gap is the extension. A timestamp name never has one. Some providers also report display names without one, such as a camera-style name like IMG_20240101. The caller then gets a path with no hint of what the bytes are. The activities that call this method pass a picked Uri and store the returned path, and they probably upload the file or pick a handler from its name. A nameless type is awkward for all of them.

The content resolver already knows the type. ContentResolver.getType(uri) returns the MIME type the provider declares, and android.webkit.MimeTypeMap turns that into an extension. Both belong to the platform the file already builds on. I use them only when the final name has no extension. A provider-given name like report.pdf is authoritative and stays untouched, and names the copy produces today remain the same in every case that already works.

I considered reading the first bytes and sniffing the format. That duplicates what the provider already declares and would need its own format table, so the MIME route is simpler and better suited to a helper whose job is only to produce a usable path. I also considered changing only the timestamp fallback. But display names without an extension go through the same write, so the check belongs after the name is final, just before the File is built.

Concretely, the new private helper takes the already-trimmed name, so getName still strips path segments first. It returns the name unchanged in three cases: it is empty, it has a dot after the first character, or no type or mapping is known. It catches exceptions from getType the way the surrounding code does, printing the stack trace and carrying on, so a provider that throws only loses the extension and not the copy.

Some edge cases need care. An empty display name stays empty, so it still resolves to the cache directory itself and fails as before. I don't want a bare ".jpg" file to appear. A leading-dot name such as .nomedia has its only dot at index 0, so it counts as extension-less and gets one appended if a type is known. A name like v1.2 counts as having an extension and is kept. That matches how the name is treated elsewhere. An unknown type like application/octet-stream usually has no mapping, so the name is unchanged. The path mapping in getFileAbsolutePath is not touched. File Uris, mapped readable paths and the null result when the copy fails all behave as now.

Two examples. First, a content Uri whose provider gives no DISPLAY_NAME and whose type is image/jpeg. Today it is written as cache/1700000000000 (the exact digits depend on the clock). With the change it becomes cache/1700000000000.jpg. Second, a display name of IMG_20240101 with type video/mp4. Today it is written as IMG_20240101, and now as IMG_20240101.mp4. A display name of a.pdf stays a.pdf in both cases. The timing of the copy and the overwrite behaviour for same-named files stay as they are.

The file header and the copyToCache Javadoc both describe how the copy is named, so both need a sentence about the extension. The inline comment about getName needs one too. A test should pin down several cases: the timestamp fallback gaining an extension from a known type, a name with an extension left alone, an empty name left empty, and an unmapped or missing type leaving the name unchanged. A throwing getType should still produce the copy.

@@ -3,7 +3,8 @@
  * Document Uris from the external storage, downloads and media providers, and plain content Uris,
  * are mapped to a path through getDataColumn, which is kept only when that file can be read. Every
  * other outcome falls through to copyToCache, which streams the content into the app cache
- * directory and returns the copy's path, so null comes back only when both routes fail.
+ * directory under the provider's display name, adding an extension from the MIME type when that
+ * name has none, and returns the copy's path, so null comes back only when both routes fail.
  */
 package com.obronex.ysproject.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,7 +114,33 @@
     }
 
     /**
-     * 把 Uri 内容复制到缓存目录，文件名沿用原显示名
+     * Appends the extension that matches the Uri's MIME type when the name has none, so a copy
+     * named 1700000000000 from an image/jpeg Uri becomes 1700000000000.jpg. The name is returned
+     * unchanged when it is empty, already has a dot after its first character, or the type is
+     * unknown or has no mapped extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * 把 Uri 内容复制到缓存目录，文件名沿用原显示名，无扩展名时按 MIME 类型补上
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -129,8 +157,10 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         // getName keeps only the last path segment, so a display name like a/b.jpg is written as
-        // b.jpg directly in the cache directory, replacing any file of that name.
-        File file = new File(AppStoragePath.getCachePath(context), new File(name).getName());
+        // b.jpg directly in the cache directory, replacing any file of that name. A name without
+        // an extension gets one from the Uri's MIME type when that type is known.
+        name = withExtension(context, uri, new File(name).getName());
+        File file = new File(AppStoragePath.getCachePath(context), name);
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             if (is == null) {
